The profile card can be drawn twice in one visit, first from the cached contact and then from the server reply. When the two disagree, parts of the first draw stay on screen: an invite button beside a person who no longer needs one, or an old remark as the title of someone in the invite state. Each draw should show only what its own response says. In the invite state, the card should have a blank title and no remark row. The invite button should stay hidden until a response calls for it. Otherwise users act on outdated information.

The card is not drawn once and left alone. The comment on showInfo says the response can be the cached copy or the server reply, so the method may run twice per visit. The second run lands on views that the first has already changed, and nothing between the two puts them back. Any view that one path sets and the other ignores keeps the older answer.

The invite button is the clearest case. When reg is "1", the method makes btn_invite visible and lets the strategy set its state. The other path opens by hiding tv_reg and showing linear_name, but hiding btn_invite is not among the things it does. It relies on the button never having been shown, which holds on a first draw and fails on a second.

Take a cached response with reg "1" and a server reply with reg "0". Under the present lines the first draw shows tv_reg and btn_invite and hides the name row. The second hides tv_reg and brings the name row back, yet btn_invite stays visible. The user then sees a complete card with an invitation that the latest reply does not support. With the new lines, btn_invite is hidden before the second draw chooses its path, and that path leaves it hidden.

The opposite order has its own leftovers. Suppose the cached response has reg "0" and describes a friend whose remark is "Neighbour", and the server then answers with reg "1". The first draw presumably puts the remark into name_top and shows the remark row. The "1" path hides the name row and three buttons but touches neither the title nor the remark row, so "Neighbour" stays at the top. After the change the title is blank and linear_nickname and line_nickname are gone.

A blank title is the right result there, not a new invention. Today initData sets name_top to an empty string whatever the conversation type, and the "1" path does not fill it. A person whose very first draw has reg "1" therefore already gets an empty title. Clearing it before each draw makes the second draw agree with the first for the same response.

The natural cure is one definition of the starting state, applied before every draw. initData already describes nearly all of it: an empty title and phone number, tv_reg hidden, add-friend visible, SMS and delete hidden. I move that into resetCard, add the remark text and the invite button, and call it from both initData and showInfo. A response then always meets the same views, whether it arrives first or second.

I could instead hide btn_invite in the second path and clear name_top in the first. That repairs two symptoms, but it leaves each path responsible for knowing everything the other one does. The next view added to one path would bring the fault back. Another option is to skip the cached draw, but then people with a cached contact would wait for the server before seeing anything, which is a poor trade for tidier code.

Add-friend must be visible in the starting state, not hidden with the rest. That is how initData leaves it today before loading the data, and the strategy probably decides the final state of the friend buttons from there. If I hid it and the strategy only ever hides that button, strangers would lose the way to add someone. Keeping the same baseline means a first draw hands the strategy the same three button states as now.

The position of the reset in showInfo matters. It goes after the return for a missing reg, not at the top of the method. A response without reg currently returns before any view changes, and that is useful: an incomplete server reply leaves the cached card standing. Resetting first would wipe a usable card and draw nothing in its place. So the reset runs only once the method is certain to draw.

The remark text needs clearing as well as its row. tv_nickname is an inherited view whose content probably also goes to the strategy for nickname editing, so a remark left from a friend's cached entry could live on after the server says the person is no longer a friend. Emptying it before each draw means only the current response can supply a remark. For friends, the later part of the draw should still fill it in, and that is worth confirming by hand.

The rows themselves are different. resetCard does not touch the name and remark rows, because I do not want to guess the initial visibility the strategy expects for the remark row. The "1" path now hides the remark row explicitly, next to the lines that hide the name row. This relies on the strategy showing the row again when a later response describes a friend. I expect it does, since it should decide that row's visibility, but it still has to be checked.

Hiding the buttons becomes a small method of its own, since the same three lines appear at the start of initData, in the system-account branch and in the "1" path. It also covers btn_invite, so the invite button is hidden from the start until a response asks for it. The "1" path calls it and then shows btn_invite, in that order. The system-account branch needs no second call, because the buttons are hidden before the id is examined and nothing in that branch shows them again.

Two bits of dead structure go at the same time, because they obscure what the starting state is. In initData, all three branches on type set name_top to the same empty string, so the choice has no effect. In showInfo, the test for a group conversation has an empty body. Nothing changes for whoever opens the screen: ChatAdapter builds two intents for this activity, and the extras are read as before. The reset and the redraw happen in one pass, so I expect no flicker between them.

A test should call showInfo twice on the same screen and look at the views after the second call. Going from reg "1" to "0" must leave btn_invite gone. Going from a friend with a remark to reg "1" must leave name_top and tv_nickname empty, the remark row gone and btn_invite visible. A response with a null reg after a complete one must leave the earlier card as it was. Drawing the same response twice should also give the same card as drawing it once.

@@ -70,9 +70,7 @@
         type = (TIMConversationType) getIntent().getSerializableExtra("type");
 
         //默认是不可以加好友的，不可以拨打和发短信,不可以删除好友
-        tv_add_friend.setVisibility(View.GONE);
-        btnSMSChat.setVisibility(View.GONE);
-        btnDel.setVisibility(View.GONE);
+        hideActionButtons();
 
         if(StrUtil.isEmpty(imidTemp)){
             //没有对方的IM账号
@@ -93,35 +91,11 @@
             line_name.setVisibility(View.VISIBLE);
             tv_name.setText(GlobalConstant.systemManager.NAME);
             tv_phone.setText("");
-
-            tv_add_friend.setVisibility(View.GONE);
-            btnSMSChat.setVisibility(View.GONE);
-            btnDel.setVisibility(View.GONE);
             return;
         }
-        // All three branches clear name_top the same way, and showInfo fills it in later.
-        if (type != null){
-            if(type == TIMConversationType.Group){
-                //群聊跳转来
-                name_top.setText("");
-
-            }else{
-                //个人聊天跳转来
-                name_top.setText("");
-            }
-        }else{
-            //通讯录和服务圈跳过来
-            name_top.setText("");
-        }
-
-        tv_reg.setVisibility(View.GONE);
-        tv_phone.setText("");//防止闪烁
-
-        // Add-friend starts visible here; showInfo hides it again for registered users, for
-        // friends (through the strategy) and for the user's own card.
-        tv_add_friend.setVisibility(View.VISIBLE);
-        btnSMSChat.setVisibility(View.GONE);
-        btnDel.setVisibility(View.GONE);
+        // Group chat, one-to-one chat and contact list all start from the same empty card;
+        // showInfo fills it in later.
+        resetCard();
         getData();
     }
 
@@ -290,9 +264,41 @@
 
 
     /**
+     * Hides every action button: add friend, SMS, delete and invite. Callers show again only the
+     * ones that apply.
+     */
+    private void hideActionButtons() {
+        tv_add_friend.setVisibility(View.GONE);
+        btnSMSChat.setVisibility(View.GONE);
+        btnDel.setVisibility(View.GONE);
+        btn_invite.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the card back to its starting state: no top name, remark or phone number, no registered
+     * mark, and add-friend as the only button. initData uses it before the first draw and showInfo
+     * before every draw, so nothing from an earlier response stays on screen.
+     *
+     * The name and remark rows are not touched here; showInfo and the strategy decide about them.
+     */
+    private void resetCard() {
+        name_top.setText("");
+        tv_nickname.setText("");
+        tv_phone.setText("");//防止闪烁
+        tv_reg.setVisibility(View.GONE);
+
+        hideActionButtons();
+        // Add-friend starts visible; showInfo hides it again when reg is "1", for friends (through
+        // the strategy) and for the user's own card.
+        tv_add_friend.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Fills the card from a response, which can be the cached copy built in getData or the server
-     * reply, so it may run twice per visit. It also copies ufid, acc and identify into inherited
-     * fields and passes them on to the strategy.
+     * reply, so it may run twice per visit. Every draw starts from resetCard, so the result depends
+     * only on the response given here. It also copies ufid, acc and identify into inherited fields
+     * and passes them on to the strategy.
      */
     @Override
     public void showInfo(GetPersonalInfoResponse getPersonalInfoResponse) {
@@ -302,15 +308,16 @@
         reg = getPersonalInfoResponse.getReg();
         if(null == reg) return;
 
+        // The cached copy and the server reply can disagree about reg and friendship. Views that
+        // only one path sets would keep the older answer without this reset.
+        resetCard();
+
         nickname = getPersonalInfoResponse.getFriendnk();//好友自己的备注
         String realName = getPersonalInfoResponse.getName();//真实姓名
         String gname = getPersonalInfoResponse.getGnick();//账号群昵称 群聊是群创建者昵称
-        if(type != null && type == TIMConversationType.Group)
-        {
-        }
-        // reg "1" hides the name row and every action button and shows the invite button, whose
-        // state the strategy sets from the invite value. Any other reg value goes down the friend
-        // path.
+        // reg "1" hides the name and remark rows and the other action buttons, and shows the invite
+        // button, whose state the strategy sets from the invite value. name_top stays empty there.
+        // Any other reg value goes down the friend path, where the invite button stays hidden.
         if("1".equals(reg)) {
             //已注册
             tv_reg.setVisibility(View.VISIBLE);
@@ -318,16 +325,16 @@
             //隐藏姓名的控件。
             linear_name.setVisibility(View.GONE);
             line_name.setVisibility(View.GONE);
-            tv_add_friend.setVisibility(View.GONE);
-            btnSMSChat.setVisibility(View.GONE);
-            btnDel.setVisibility(View.GONE);
+            //隐藏备注的控件，缓存里可能还是好友。
+            linear_nickname.setVisibility(View.GONE);
+            line_nickname.setVisibility(View.GONE);
+            hideActionButtons();
 
             String invite = getPersonalInfoResponse.getInvite();//推荐人关系
             btn_invite.setVisibility(View.VISIBLE);
             mProfileStrategy.checkIsHasInvite(invite,btn_invite);
         } else {
-            //手机号没有注册
-            tv_reg.setVisibility(View.GONE);
+            //手机号没有注册, tv_reg已在resetCard中隐藏
             //是好友
             //填充姓名。
             linear_name.setVisibility(View.VISIBLE);
